A negative percentage makes the progress dial paint an arc backwards from the top, so a schedule with no progress looks partly done. Out-of-range values should never draw a misleading arc: below zero shows an empty arc, above one hundred a full one.

Both arcs in drawProgress get their sweep the same way: the stored percentage times 360 divided by 100, passed straight to canvas.drawArc with a start of -90. Nothing there limits the percentage. The formula is only meaningful between 0 and 100, yet a negative value still yields a perfectly drawable angle. An outer progress of -25 gives -9000 / 100 = -90, and a negative sweep runs counter-clockwise, so a quarter of the ring is coloured on the left of the top. That reads as real progress when the value means there is none.

The high side is less visible. A value of 120 gives 432 degrees, and the platform draws a complete oval once the sweep reaches 360, so the user already sees a full ring. Extremely large values are worse, because the int multiplication can overflow into a negative angle. Limiting the percentage before multiplying deals with both ends: -25 becomes 0 and sweeps 0 degrees, 120 becomes 100 and sweeps 360.

I limit the value where it becomes an angle, not where it is stored. The inner percentage is probably also printed as the number in the centre, and an overrun such as 120 may be worth showing there, so I leave mCirInProgress and mCirOutProgress untouched and restrict only the geometry. Since the two arcs repeat the same arithmetic, one small private helper keeps them from drifting apart. The note on integer rounding belongs beside that arithmetic, so it moves there, while the remark about the starting angle stays with the arcs.

Values from 0 to 100 must keep their exact angles: 75 still gives 270 and 33 still gives 118, with the same integer division. A test could draw onto a recording canvas and pin the sweeps passed to drawArc for -25, 0, 33, 100 and 120, on both arcs, expecting 0, 0, 118, 360 and 360. It should set the two percentages differently so that a mix-up between them would show.

@@ -153,9 +153,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mCirOutProgressColor);
         mPaint.setStrokeWidth(lineWidth);
-        int mSweepAngle = mCirOutProgress * 360 / 100;
-        // Both arcs start at -90 degrees, the top, and sweep clockwise. For example, 75 gives 75 *
-        // 360 / 100 = 270 degrees, and integer maths turns 33 into 118 degrees.
+        int mSweepAngle = toSweepAngle(mCirOutProgress);
+        // Both arcs start at -90 degrees, the top, and sweep clockwise.
         canvas.drawArc(rectF, -90, mSweepAngle, false, mPaint);
 
         //绘制内圆
@@ -165,8 +164,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mCirInProgressColor);
         mPaint.setStrokeWidth(lineWidth);
-        mSweepAngle = mCirInProgress * 360 / 100;
+        mSweepAngle = toSweepAngle(mCirInProgress);
         canvas.drawArc(rectF2, -90, mSweepAngle, false, mPaint);
+    }
+
+    /**
+     * Converts a percentage to the clockwise sweep of its arc in degrees. Values below 0 count as 0
+     * and values above 100 as 100, because a negative sweep would be drawn counter-clockwise and
+     * look like real progress. For example, 75 gives 75 * 360 / 100 = 270 degrees, and integer
+     * maths turns 33 into 118 degrees.
+     */
+    private int toSweepAngle(int progress) {
+        int limited = Math.max(0, Math.min(100, progress));
+        return limited * 360 / 100;
     }
 
     private void drawText(Canvas canvas) {
